The password change screen packs all of its response handling into the body of an anonymous listener nested inside the request call. Success, refusal of the old password and every other refusal all sit three levels deep there. The server's "wrong old password" reply is a bare -36 with nothing to say what it means. Hashing the form values is also spelled out twice on one long line. Please flatten this so each piece is easy to read and name on its own. The screen's behaviour, texts and the values sent must stay exactly as they are.

Today `changePassword` builds the request and passes two anonymous listeners to `checkSessionBuildRequestAndAddToQueue`. The success listener's `onResponse` holds the whole outcome logic inline. On success it reads the signed-in user, sets both password and hash to the new hash, stores the user again, shows a toast and goes back. If `response.getId() == -36`, it puts an error on the old password field and focuses it. Otherwise it opens a dialog with the text from `ErrorsFactory`. All of that sits inside a class nested in a method call, indented to the point where the dialog line runs far past the file's other lines.

Three things make this awkward. The first is the nesting: the only part of the listener that depends on where it was created is the captured `newPassword`, yet everything else is trapped in the anonymous class too. The second is the literal -36. It is the one server id this screen handles specially, and nothing at the comparison says so. The third is in `onViewClicked`, which repeats `HashTools.md5(x.getText().toString())` for both fields on one line. That is the same transformation twice, and it is where the "passwords go out as md5" rule really lives.

My plan is to move the whole if/else chain into a private fragment method, `onChangePasswordResponse(GenericResponse, String)`. The listener then only forwards the response together with the captured hash. The -36 becomes a private constant, `INVALID_OLD_PASSWORD_ID`, with a short doc comment. A small static `hashedText(EditText)` takes over the repeated hashing, so the click handler reads `changePassword(hashedText(etOldPassword), hashedText(etNewPassword))`.

I also thought about replacing the anonymous listeners with the fragment implementing `Response.Listener<GenericResponse>` itself. That doesn't fit, because the listener needs the `newPassword` of that particular call. A field holding it would add state that today is cleanly passed through. I also leave the two `VolleyRpcSingleton.getInstance()` calls and the empty `ErrorListener` alone. Collapsing the first gains little, and filling in the second would change behaviour, which this cleanup must not do.

Moving the body out of the anonymous class keeps every call equivalent. Inside the listener, `getLastContext()`, `getLastActivity()`, `getString(...)` and `etOldPassword` already resolve to the enclosing fragment. In a fragment method they resolve to the same fragment. The order within each branch stays as it is: store the user, toast, then `onBackPressed()`. In the refusal branch it stays `setError` before `requestFocus`. Any id other than the constant, including unmapped ones, still reaches the dialog.

For example, take an old password "abc" and a new one "xyz" with a server reply of success. Both before and after, the request carries md5("abc") and md5("xyz"). The stored user gets md5("xyz") as both password and hash, the toast shows `R.string.settings_password_changed`, and the screen closes. With a reply whose id is -36, both versions set `R.string.invalid_password` on the old password field and focus it. With an id of, say, -5, both open the simple dialog with `ErrorsFactory.getMessageByCode(context, -5)`.

The doc comment on `changePassword` says `newPassword` is final because the listener reads it later. That is still true, since the listener passes it on to the new method, so it can stay. The file header mentions -36 as the old-password marker, and the new constant is exactly that value, so it remains accurate. `newInstance` and the class name are untouched, so the places that create this fragment from the settings screen and the static HTML screen keep working. The settings test that checks the current fragment type is unaffected as well.

A test worth having would feed `onChangePasswordResponse` three canned responses: a success, id -36 and some other id. It would assert the stored user's password and hash, the error on the old password field, and that a dialog appears only in the third case. It could also pin that `hashedText` on a field containing "abc" returns the same value as `HashTools.md5("abc")`. That keeps the wire format fixed.

@@ -32,6 +32,9 @@
  * success the stored user keeps the new hash for later logins.
  */
 public class ChangePasswordFragment extends AbstractFragment {
+
+    /** Response id with which the server refuses the old password. */
+    private static final int INVALID_OLD_PASSWORD_ID = -36;
 
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -71,7 +74,7 @@
         super.onViewClicked(view);
         if (view.getId() == R.id.btnChangePassword
                 && Validator.newInstance(getLastContext()).notEmptyValidation(etOldPassword, etNewPassword)) {
-            changePassword(HashTools.md5(etOldPassword.getText().toString()), HashTools.md5(etNewPassword.getText().toString()));
+            changePassword(hashedText(etOldPassword), hashedText(etNewPassword));
         }
     }
 
@@ -85,25 +88,7 @@
                 new Response.Listener<GenericResponse>() {
                     @Override
                     public void onResponse(GenericResponse response) {
-                        if (response.isSuccess()) {
-                            User user = MyApplication.getInstance().getSignedInUser();
-                            // Both the password and the hash take the hashed new value, so later
-                            // logins use it.
-                            user.setPassword(newPassword);
-                            user.setHash(newPassword);
-                            // signInUser stores the updated user as the signed-in one.
-                            MyApplication.getInstance().signInUser(user);
-                            Toast.makeText(getLastContext(), R.string.settings_password_changed, Toast.LENGTH_SHORT).show();
-                            // Closes the screen by going back once the change is confirmed.
-                            getLastActivity().onBackPressed();
-                        } else if (response.getId() == -36) {
-                            etOldPassword.setError(getString(R.string.invalid_password));
-                            etOldPassword.requestFocus();
-                        } else {
-                            // Every other refusal, including ids that are not mapped, becomes a
-                            // dialog with the text from ErrorsFactory.
-                            DialogsPack.getSimpleDialog(getLastActivity(), ErrorsFactory.getMessageByCode(getLastContext(), response.getId())).show();
-                        }
+                        onChangePasswordResponse(response, newPassword);
                     }
                 },
                 new Response.ErrorListener() {
@@ -112,4 +97,33 @@
                     }
                 });
     }
+
+    /**
+     * Handles the server answer to a password change. newPassword is the hash that was sent.
+     */
+    private void onChangePasswordResponse(GenericResponse response, String newPassword) {
+        if (response.isSuccess()) {
+            User user = MyApplication.getInstance().getSignedInUser();
+            // Both the password and the hash take the hashed new value, so later logins use it.
+            user.setPassword(newPassword);
+            user.setHash(newPassword);
+            // signInUser stores the updated user as the signed-in one.
+            MyApplication.getInstance().signInUser(user);
+            Toast.makeText(getLastContext(), R.string.settings_password_changed, Toast.LENGTH_SHORT).show();
+            // Closes the screen by going back once the change is confirmed.
+            getLastActivity().onBackPressed();
+        } else if (response.getId() == INVALID_OLD_PASSWORD_ID) {
+            etOldPassword.setError(getString(R.string.invalid_password));
+            etOldPassword.requestFocus();
+        } else {
+            // Every other refusal, including ids that are not mapped, becomes a dialog with the
+            // text from ErrorsFactory.
+            DialogsPack.getSimpleDialog(getLastActivity(), ErrorsFactory.getMessageByCode(getLastContext(), response.getId())).show();
+        }
+    }
+
+    /** Returns the md5 hash of the field's text, the form in which passwords are sent. */
+    private static String hashedText(EditText field) {
+        return HashTools.md5(field.getText().toString());
+    }
 }
